The sorting and team-filter script on every page breaks on imperfect markup. A team whose stored name has spaces at either end can never be filtered: its button hides every row and shows the empty message. A sort control outside a table or header cell, a table with no body, or a row missing the sorted cell or value throws an error, and nothing is reordered. Clicks should instead act sensibly or do nothing: a racer row lacking a value should sort last like an empty one, and team matching should ignore surrounding spaces.

The inline script in WebUi does two jobs from one document-wide click listener. It sorts a table's body when a data-rsort element or a data-sort header is clicked, and it filters rows by team when a data-team-filter button is clicked. Both paths assume the markup is exactly as the current handlers write it. Several ordinary variations make them throw a TypeError in the browser, and one makes the filter silently hide everything.

I'll start with the filter. The click handler reads the button's value with getAttribute('data-team-filter').trim(), and the active-class toggle at the end of filt also trims. The row test in filt compares r.dataset.team directly against that trimmed value. The button side is trimmed and the row side is not. hasTeams already treats names as meaningful only after trimming, so nothing upstream stops a team named " Blue " from reaching both attributes. ResultsView probably escapes the team name as stored into the button, and the rows probably carry the same untrimmed text.

Take a button with data-team-filter=" Blue " and two rows with data-team=" Blue ". Today v is "Blue" and every row fails " Blue "!=="Blue", so all are hidden. n stays 0 and the rnone row appears, claiming nobody is on the team. If the row comparison trims too, both rows stay visible and n is 2. That is a one-token fix: r.dataset.team.trim(). dataset.team always exists there because the selector is tr[data-team].

The sort path has more ways to fail. It computes i=b.closest('th').cellIndex before any check. A data-rsort control that is not inside a header cell therefore throws at once, even though a keyed sort never needs the column index. A control outside any table also leaves t null, and t.classList or t.tBodies throws next. A table with no tbody leaves tb undefined, and tb.querySelector throws. Inside the comparator, val calls .trim() on r.dataset[k], which is undefined for any row lacking that data attribute. It also reads c.dataset on r.cells[i], which is undefined for a short row. Either one aborts rows.sort halfway.

The comparator failure is the one most likely to happen in practice, because a racer who did not start may well lack the timing value the other rows carry. What makes it worse is the order of operations. t.dataset.key and t.dataset.dir are written before the sort runs. So a failed click still flips the remembered direction, and the next click sorts the opposite way to what the user expects.

For a row missing its value, the comparator already has the right behaviour waiting. It returns (x==='')-(y==='') when either side is empty, which keeps empty values last in both directions. So val only has to turn a missing attribute or a missing cell into the empty string. I take the data attribute or the cell's data-value or text as before. If the cell does not exist I use '', and a null or undefined result becomes '' before trimming. Consider rows whose data attributes are "12", absent and "3". Today the absent one throws inside sort and the body stays as it was. Afterwards the order is 3, 12, then the row without a value. A second click gives 12, 3, and the valueless row stays at the end.

For a control with no table to act on, I considered simply returning. But a keyed sort does not depend on the header cell, so a data-rsort control placed above a table, for instance a sort selector, has an obvious meaning. It should sort that section's table. I therefore fall back to s.querySelector('table'), using the section already found for the filter or the body. I do this only when k is set. A data-sort control keeps needing its own header cell and a table with class sortable, because its column index comes from that cell. If there is still no table, or the table has no body, the click is ignored.

The guard becomes one line: no table, no tBodies, or a column sort without a header cell in a sortable table all return early. The index then becomes h?h.cellIndex:-1. val treats a negative index as having no cell, which only matters for keyed sorts, where the cell is not used anyway.

The state key is unaffected. t.dataset.key is still k||i. For a keyed sort that is k. For a column sort i comes from a real header cell, so it is never -1 there. The toggle between ascending and descending works exactly as before.

I prefer making the script tolerant to sanitising the markup on the server side. The server cannot guarantee every handler emits every attribute on every row, and the shell is the one place all pages share. The alternative the code suggests, trimming team names where ResultsView writes them, would fix only the filter. It would also change the text that appears in the attributes. Trimming on both sides in the browser leaves the HTML exactly as the handlers produce it.

A few edge cases are worth checking. A row without data-team is not matched by tr[data-team], so it is neither hidden nor counted, as today. A blank button value still acts like clearing the filter, because v is '' and the first condition of r.hidden is false. I am not changing that. Hidden rows are still sorted with the rest, so removing a filter shows them in sorted order. The rnone row is still excluded from the sorted list and used as the insertion anchor. When there is none, insertBefore with null appends, which is the current behaviour.

Only prose outside the script needs to change with it. The class comment describes the filter and should say that matching ignores spaces at either end and that odd markup no longer stops the script. The comment on the script constant should state the fallback for data-rsort controls and the empty treatment of missing values. The long comment in page should say which clicks do nothing, that a data-rsort control outside a table uses its section's first table, and that a missing cell or attribute counts as empty.

No Java signature, CSS rule or server-visible output changes apart from the script text itself. Every caller of page, esc and hasTeams behaves as before.

A test, most likely a browser-level one against a rendered results page, should pin several things down. A team with padded spaces filters to exactly its rows and marks its button active. Sorting by a key some rows lack puts those rows last in both directions. A second click after such a sort really descends. A data-rsort control outside a table sorts the section's table. A data-sort header in a table without class sortable still does nothing.

@@ -2,9 +2,12 @@
  * Builds every web page as one HTML string. page wraps a handler's body in a header with the race
  * name and date, plus the menu for a logged-in session, then appends inline styles and a click
  * script. The script also filters: a data-team-filter button shows only rows whose data-team
- * matches, a second click on it or a data-clear-filters button shows all again, and a row with
- * class rnone appears only when no row is left. The remaining helpers read parameters as UTF-8
- * with missing ones as "", escape text, send HTML and redirect.
+ * matches, both compared without spaces at either end, a second click on it or a
+ * data-clear-filters button shows all again, and a row with class rnone appears only when no row
+ * is left. The script tolerates imperfect markup: a sort control with no table to act on, a table
+ * without a body, or a row lacking the sorted cell or value does nothing or sorts last instead of
+ * stopping the script. The remaining helpers read parameters as UTF-8 with missing ones as "",
+ * escape text, send HTML and redirect.
  */
 package torlalor.servlets;
 
@@ -86,22 +89,31 @@
         + ".alert{padding:10px 14px;border-radius:6px;margin-bottom:12px}.alert-error{background:#fdecea;"
         + "color:#8a1c1c}.alert-ok{background:#e7f6ec;color:#137333}";
 
-    /** Sorts tables by clicked headers and filters a division's racers by team. */
+    /**
+     * Sorts tables by clicked headers and filters a division's racers by team. A data-rsort
+     * control outside any table sorts the first table of its section, a data-sort control outside
+     * a header cell or a click on a table with no tbody is ignored, and a row missing the sorted
+     * cell or data attribute counts as empty. Team names match with surrounding spaces trimmed on
+     * both the button and the row, so " Blue " and "Blue" are the same team.
+     */
     private static final String SCRIPT = "document.addEventListener('click',function(e){"
         + "var b=e.target.closest('[data-sort],[data-rsort],[data-team-filter],[data-clear-filters]');"
         + "if(!b)return;var s=b.closest('section')||document.body;"
         + "if(b.hasAttribute('data-team-filter')){var v=b.getAttribute('data-team-filter').trim();"
         + "filt(s,s.dataset.team===v?'':v);return}if(b.hasAttribute('data-clear-filters')){filt(s,'');return}"
-        + "var t=b.closest('table'),k=b.getAttribute('data-rsort'),i=b.closest('th').cellIndex;"
-        + "if(!k&&!t.classList.contains('sortable'))return;var tb=t.tBodies[0],z=tb.querySelector('tr.rnone');"
+        + "var k=b.getAttribute('data-rsort'),h=b.closest('th'),"
+        + "t=b.closest('table')||(k?s.querySelector('table'):null);"
+        + "if(!t||!t.tBodies.length||(!k&&!(h&&t.classList.contains('sortable'))))return;"
+        + "var i=h?h.cellIndex:-1,tb=t.tBodies[0],z=tb.querySelector('tr.rnone');"
         + "var d=t.dataset.key===String(k||i)&&t.dataset.dir==='1'?-1:1;t.dataset.key=k||i;t.dataset.dir=d;"
-        + "function val(r){var c=r.cells[i];return(k?r.dataset[k]:c.dataset.value!=null?c.dataset.value"
-        + ":c.textContent).trim()}var rows=[].slice.call(tb.rows).filter(function(r){return r!==z});"
+        + "function val(r){var c=i<0?null:r.cells[i],v=k?r.dataset[k]:c?(c.dataset.value!=null?"
+        + "c.dataset.value:c.textContent):'';return(v==null?'':String(v)).trim()}"
+        + "var rows=[].slice.call(tb.rows).filter(function(r){return r!==z});"
         + "rows.sort(function(a,c){var x=val(a),y=val(c);if(x===''||y==='')return(x==='')-(y==='');"
         + "var n=x-y;return d*(isNaN(n)?x.localeCompare(y,undefined,{numeric:true}):n)});"
         + "rows.forEach(function(r){tb.insertBefore(r,z)})});"
         + "function filt(s,v){s.dataset.team=v;var n=0;s.querySelectorAll('tr[data-team]').forEach("
-        + "function(r){r.hidden=v!==''&&r.dataset.team!==v;if(!r.hidden)n++});"
+        + "function(r){r.hidden=v!==''&&r.dataset.team.trim()!==v;if(!r.hidden)n++});"
         + "var z=s.querySelector('tr.rnone');if(z)z.hidden=n>0;s.querySelectorAll('[data-team-filter]')"
         + ".forEach(function(b){b.classList.toggle('active',b.getAttribute('data-team-filter').trim()===v)})}";
 
@@ -132,10 +144,13 @@
         }
         // The body is inserted as given, so handlers escape their own text. The script's single
         // document-wide click listener sorts the tbody when a data-rsort element, or a data-sort
-        // header in a table with class sortable, is clicked. Clicking the same column again flips
-        // to descending, and a third click returns to ascending. Values compare as numbers when
-        // both parse, otherwise as text with numeric ordering, so 2 sorts before 10. Empty values
-        // stay last in both directions, and an rnone row stays at the bottom.
+        // header cell in a table with class sortable, is clicked. A data-rsort element outside a
+        // table sorts the first table in its section; with no table there, a table without a
+        // tbody, or a data-sort element outside a header cell, the click does nothing. Clicking
+        // the same column again flips to descending, and a third click returns to ascending.
+        // Values compare as numbers when both parse, otherwise as text with numeric ordering, so
+        // 2 sorts before 10. Empty values stay last in both directions, a row missing the cell or
+        // data attribute counts as empty, and an rnone row stays at the bottom.
         return s.append("</header><main>").append(body).append("</main><script>").append(SCRIPT)
             .append("</script></body></html>").toString();
     }
